The quick-cash reply handler decides where a user goes next, but the routing is hard to follow and hard to extend. It re-reads the reply for every comparison, reads the bank before it knows it needs it, looks up the stored password flag twice, and packs three different destinations into one long if/else chain. Adding another reply type means threading more repeated calls through that chain. Restructure the handler so the mapping from reply type to destination reads clearly in one place, with each destination set up on its own. Every screen, extra and toast must stay exactly as it is today.

Today onSuccess pulls the bank out of the reply first. It then calls response.body().getData().getType() up to four times, once for each equals check against "01", "03" and "04", and once more for the "type" extra. Inside the first branch it calls SPUtils.getInstance().getString("is_has_password") twice, once for the null check and once for the equals. The three outcomes are built inline in one method: the coin withdraw screen with a serialized bank, the pay-password screen with no extras, the rebind screen with "intent", "name" and "type" extras, and otherwise a toast of the server message. The logic is correct, but a reader has to scan every condition to see which codes are handled. A new code would mean yet another chained call and another inline block.

I want the dispatch itself to be a short table: read the data object once, read the type once, and switch on it. The "01" and "03" cases fall through to one withdraw step. "04" goes to a rebind step, and everything else goes to the toast. Each destination becomes a small private method that receives only what it needs. The withdraw step gets the bank, and the rebind step gets the type string. The password-flag check becomes a helper that reads the preference once and keeps the same test: not null and equal to "1". The preference key moves into a private constant, because it is the one magic string the file reads from storage, and the value stored under it does not change.

I choose a switch on the type over constant-first comparisons like "01".equals(type) on purpose. With constant-first equals, a null type would quietly fall into the toast branch. The present code throws a NullPointerException there, because it calls equals on the type. A String switch on null also throws a NullPointerException, so the outward behaviour for a missing type stays the same. Changing that would be a separate decision that this task does not ask for.

The bank is now read only inside the withdraw case, rather than before branching. The old comment already pointed out that only that path uses it. getBank is a plain getter on the reply bean, probably with no side effects, so reading it later or not at all for "04" and the toast case changes nothing a caller sees. If getData() returned null, both versions would fail on the first dereference, just at a slightly different expression. I am not adding a guard for that, since it is not what this rework is about.

Order of effects stays the same. The chosen activity starts, or the toast shows, and then owner.dismissLoading() runs after the switch in every non-throwing case, as it did after the if/else chain. The rebind step still uses owner.getContext(), and the withdraw step still uses owner.context. I keep that asymmetry deliberately rather than unifying it, because the two could differ while the fragment is detached, and I am not changing which one each path uses.

Take a reply with type "03" and the stored flag "1". Today both conditions pass, and CoinWithdrawActivity starts with the bank under "bank". Under the new lines, the switch hits case "03", falls through to the withdraw step, hasPayPassword reads "1" and returns true, and the same intent with the same bundle starts. With the flag missing, getString returns an empty string in the old code and the PayPwdActivity branch runs. The helper sees an empty string, returns false, and the same PayPwdActivity intent starts with no extras.

Now take type "07" with a null message. Today none of the equals checks match, the toast shows the text "null" because of the "" prefix, and loading is dismissed. Under the switch, the default case runs the same concatenation, so the user sees "null" again. For type "04", the rebind step builds the bundle with "intent" = "1", the name the constructor received, and "type" = "04", exactly as before. The comment saying the type is always "04" there stays true, because the step is only reached from that case.

Nothing outside this class needs to change. UserFragment constructs the callback as new QuickCashCallback(this, dialog, name), and the constructor, the owner and name fields, and onStart stay as they are. The new methods and the constant are private, so no other file can start depending on them. No import is added or dropped: Intent, Bundle, SPUtils, ToastUtils and the activity classes are all still used, and WithdrawMoneyBean is now also used as the local type of the data.

A test should pin the routing table. "01" and "03" with flag "1" start CoinWithdrawActivity carrying the bank. The same types with the flag absent or "0" start PayPwdActivity without a bank. "04" starts BindBankCardAgainActivity with the three string extras. An unknown type shows the message toast, and a null type still throws. It should also check that dismissLoading runs after each successful path.

@@ -31,6 +31,9 @@
      */
     final String name;
 
+    /** Stored flag telling whether the user has set a pay password ("1" means yes). */
+    private static final String KEY_HAS_PASSWORD = "is_has_password";
+
     QuickCashCallback(UserFragment owner, Dialog dialog, String name) {
         super(dialog);
         this.owner = owner;
@@ -47,39 +50,60 @@
 
     @Override
     public void onSuccess(Response<ExResults<WithdrawMoneyBean>> response) {
-        WithdrawMoneyBean.BankBean bank = response.body().getData().getBank();
+        WithdrawMoneyBean data = response.body().getData();
+        String type = data.getType();
 
-        if (response.body().getData().getType().equals("01") || response.body().getData().getType().equals("03")) {
-            Intent intent;
-            // Only a flag of exactly "1" opens the withdraw screen; a missing key or any other
-            // value goes to PayPwdActivity, which receives no bank data.
-            if (SPUtils.getInstance().getString("is_has_password") != null && SPUtils.getInstance().getString("is_has_password").equals("1")) {
-                intent = new Intent(owner.context, CoinWithdrawActivity.class);
-                Bundle bundle = new Bundle();
-                // The bank is stored as a Serializable extra under "bank"; it was read before
-                // branching, but only this path uses it.
-                bundle.putSerializable("bank", bank);
-                intent.putExtras(bundle);
-            } else {
-                intent = new Intent(owner.context, PayPwdActivity.class);
-            }
-            owner.startActivity(intent);
-
-        } else if (response.body().getData().getType().equals("04")) { // 绑卡用户
-            Intent intent = new Intent(owner.getContext(), BindBankCardAgainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("intent", "1");
-            bundle.putString("name", name);
-            // Here the "type" extra is always "04", since this branch runs only for that value.
-            bundle.putString("type", response.body().getData().getType());
-            intent.putExtras(bundle);
-            owner.startActivity(intent);
-        } else {
-            // Prefixing "" turns a null message into the text "null" instead of passing null to
-            // the toast.
-            ToastUtils.showShort("" + response.body().getData().getMsg());
+        // A null type throws NullPointerException here, as the former equals chain did.
+        switch (type) {
+            case "01":
+            case "03":
+                openWithdraw(data.getBank());
+                break;
+            case "04": // 绑卡用户
+                openRebind(type);
+                break;
+            default:
+                // Prefixing "" turns a null message into the text "null" instead of passing null
+                // to the toast.
+                ToastUtils.showShort("" + data.getMsg());
+                break;
         }
         // Runs after all three branches, including the toast.
         owner.dismissLoading();
     }
+
+    /**
+     * Only a flag of exactly "1" opens the withdraw screen; a missing key or any other value goes
+     * to PayPwdActivity, which receives no bank data.
+     */
+    private void openWithdraw(WithdrawMoneyBean.BankBean bank) {
+        Intent intent;
+        if (hasPayPassword()) {
+            intent = new Intent(owner.context, CoinWithdrawActivity.class);
+            Bundle bundle = new Bundle();
+            // The bank is stored as a Serializable extra under "bank"; only this path uses it.
+            bundle.putSerializable("bank", bank);
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(owner.context, PayPwdActivity.class);
+        }
+        owner.startActivity(intent);
+    }
+
+    /** Opens the rebind screen with the name passed to the constructor. */
+    private void openRebind(String type) {
+        Intent intent = new Intent(owner.getContext(), BindBankCardAgainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent", "1");
+        bundle.putString("name", name);
+        // Here the "type" extra is always "04", since this is reached only for that value.
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        owner.startActivity(intent);
+    }
+
+    private boolean hasPayPassword() {
+        String flag = SPUtils.getInstance().getString(KEY_HAS_PASSWORD);
+        return flag != null && flag.equals("1");
+    }
 }
